Every search result row currently looks the same. The adapter already builds a palette of fifteen colours and picks a random starting offset, but never uses either, and each row's background image stays untouched. Rows should get distinct background colours that cycle through that palette.

The constructor calls fillColors, which fills colors with color1 through color15. It then sets randomStart to random.nextInt(colors.size()-1). getView looks up holder.colorBackground from youtube_searchitem_bg, but after that nothing touches it or the colour list. The text fields, thumbnail and duration are filled in, while the background keeps whatever the layout gives it, so every row is identical. The palette and the offset look like groundwork for a feature that was never wired up.

I want a small public method that maps a list position to a palette entry: (randomStart + position) % colors.size(). getView then applies the result to holder.colorBackground with setBackgroundColor. I prefer computing it from the position over keeping a running counter in the adapter. getView runs in no fixed order while scrolling, and recycled rows are rebound to new positions. A counter would give a row a different colour each time it scrolls back into view. The position formula is stable: the same row always gets the same colour within one adapter instance, and randomStart still varies the palette between searches. Keeping it as a method also lets other code, such as a detail screen, reuse the row's colour.

Some edge cases. Setting the colour on every bind, not only when the row is inflated, matters because convertView reuse would otherwise carry a stale colour into a new position. The modulo wraps long result lists, and with fifteen colours two neighbouring positions never map to the same index. Nothing else changes. add still only appends and refreshes, and the constructor comment about randomStart stays accurate because its computation is untouched. A test should pin down that getColorForPosition wraps: position colors.size() gives the same colour as position 0.

For example, suppose randomStart is 5. Today row 0 and row 10 both show the layout's default background. With the change, row 0 uses index 5, which is color6. Row 10 uses (5 + 10) % 15 = 0, which is color1. Row 11 then uses color2.

@@ -97,6 +97,16 @@
     }
 	
 	/**
+	 * Returns the background colour for the row at position. Rows walk through colors in order,
+	 * starting at randomStart and wrapping round, so a row keeps its colour when it is recycled
+	 * and neighbouring rows never share one.
+	 */
+	public int getColorForPosition(int position)
+	{
+		return colors.get((randomStart + position) % colors.size());
+	}
+
+	/**
 	 * Adds only videos that contains does not already find, and refreshes only when one was added.
 	 */
 	@Override
@@ -167,6 +177,9 @@
         holder.views.setText(prettyViews+" "+mContext.getString(R.string.youtube_views));
         holder.duration.setText(item.duration);
 
+        // Set on every bind so a recycled row does not keep the colour of its previous position.
+        holder.colorBackground.setBackgroundColor(getColorForPosition(position));
+
         // The image loads in the background and is set on the thumbnail view once ready.
         imageLoader.displayImage(item.thumbnail, holder.thumbnail);
 
